The stand-in tests check each netcdf-java call the folders make in only one shape. The file round trip writes one dimension. The catalog test resolves one catalogRef, which lies below the catalog. The DAP2 test reads only the array of a Grid, and its server is built inline, so no second dataset can be served without copying it. Needed: cases for a two-dimensional variable written and read back, catalogRefs that go up a directory or are absolute, and a plain DAP2 array outside a Grid with its attributes. That way a stand-in that only copes with the single shape now tested cannot pass.

The file round trip writes one dimension, `time` of length 3, an INT coordinate variable and a FLOAT data variable on it. It reads `temp` back and checks the NcML for `<values>0 6 12</values>` and for the absence of `1.5`. Each variable has one dimension, so `setDimensionsByName` only ever gets a single name, and `read()` only ever returns a one-dimensional array. A stand-in that handles one dimension per variable, or that drops the shape on reading, passes this test.

The catalog test resolves one catalogRef, `more/catalog.xml`, against `http://127.0.0.1:1/thredds/catalog.xml`, and expects `http://127.0.0.1:1/thredds/more/catalog.xml`. That case works even if the builder just glues the href onto the catalog's directory. A href that climbs a directory, or one that is already absolute, would break that shortcut. The test does not try either.

The DAP2 test starts an `HttpServer` inline. It answers `.dds` and `.das` with fixed text and any other path with the DDS, the `Data:` marker, the count 6 twice and six XDR floats. It then reads the grid array `sst` and checks its values and its `{2, 3}` shape. Everything about the server sits inside that one method, tied to `ocean.nc` and to those six floats. So a second dataset would mean copying some twenty lines. The comment on the data branch also says "the array of the grid, then its maps", but only the array is written, which misdescribes what the server sends.

I want three new cases and one sharper check, so the server has to become reusable first. I move it into a private helper that takes the dataset name, the DDS, the DAS and a ready `.dods` body, starts the server and returns it. A second helper builds the body: the DDS, `\nData:\n`, the value count twice, then the floats. The existing test then gets its server from one call, with `dodsBody(dds, 280, 281, 282, 283, 284, 285)`. The bytes it serves are the same as before: the same DDS text, the same marker, 6 and 6, and the floats 280 to 285. The one difference is that the body is built once, not on every request, and that does not change the answer. I rewrite the comment to say that only the grid's array comes back.

I considered giving the helper a handler callback so that each test could answer data requests however it likes. No case needs that yet, though, and a fixed body keeps the calls at one line. The same goes for the NcML serialisation in the first test. It makes five calls in a row to build the NcML, three of them on `NcmlWriter`, and the new file test needs the same five. I pull them into a small `ncmlOf(file, location)` helper with the same predicate `writeMetadataVariablesPredicate`, so both tests produce NcML exactly as the plot view would.

The new file test declares `time` of length 2 and `lat` of length 3, each with an INT coordinate variable. It also declares a FLOAT `temp` on `"time lat"`. Space-separated names are probably the library's convention for `setDimensionsByName`, and the merge service likely relies on it for anything beyond a time series. The test writes time as 0, 6 and lat as 10, 20, 30, and writes temp as a 2 by 3 array of 1.5 to 6.5. It then checks that `read()` gives shape `{2, 3}` and the six floats in row order. It also checks that the NcML carries both coordinate lists, `<values>0 6</values>` and `<values>10 20 30</values>`, and none of the data values, with `4.5` as the probe.

I use INT for lat on purpose. The existing assertion shows how an INT list is printed, space-separated with no decimals. A FLOAT list might be printed as `10.0` and so on, which I would only be guessing at. With INT, the expected text follows directly from the existing case.

For the catalog, the new test builds a catalog based at `http://127.0.0.1:1/thredds/deep/catalog.xml` with two catalogRefs. The first is `../up/catalog.xml`, which under ordinary URI resolution gives `http://127.0.0.1:1/thredds/up/catalog.xml`. A builder that only appends would give `http://127.0.0.1:1/thredds/deep/../up/catalog.xml`, and that is not equal as a `URI`. The second ref is the absolute `http://127.0.0.1:1/other/catalog.xml`, which must come back unchanged. I keep the same loopback host and port the file already uses, so there is no new address. Both refs are reached by casting `getDatasets()` entries to `CatalogRef`, as the existing test does.

The new DAP2 case serves `profile.nc` with the DDS `Dataset { Float32 depth[depth = 4]; } profile.nc;`. That is a plain array, not a Grid, so the stand-in has to map a top-level DAP array to a variable by itself. The DAS gives `depth` the units `m` and positive `down`, plus a global title `Profile`. The data body is 4, 4, then 0, 10, 20, 50.

That test checks three things in the NcML. First, `<variable name="depth" shape="depth" type="float">` appears, in the same form as the existing `sst` check. Second, `<attribute name="positive" value="down" />` appears; it is an attribute the other dataset does not have, so a stand-in cannot reuse anything from it. Third, the title appears. The test then reads `depth` and expects `{0, 10, 20, 50}` with shape `{4}`.

While I am in the existing DAP2 test, I add one sharper check. The DAS gives `lat` the units `degrees_north`, but today only the `K` of `sst` and the global title are checked. An attribute on the map variable could be lost without any failure, so I assert `<attribute name="units" value="degrees_north" />` too. No check is dropped or loosened anywhere. The `1.5` probe, the location check and the `0 6 12` check in the first test all stay, now reading the NcML string that the helper returns.

There are a few edge cases to keep in mind. The `float...` varargs of the body helper take int literals such as `280`, which widen to float, so the call sites read cleanly. The helper writes `values.length` as the count, which for the existing test is 6 as before. Both helpers declare `IOException`, which the tests already declare through `throws Exception`. Each new server is stopped in a `finally`, as the existing one is, so a failing assertion leaves no port bound. The helper's context path is `"/dodsC/" + name`, and for `ocean.nc` that is exactly the context the old code registered, so the URL the existing test builds still reaches it.

No other file uses this class; it is a test. So there are no names to keep, apart from the test methods the runner discovers by annotation, and I leave those unchanged.

@@ -55,14 +55,40 @@
 		try (NetcdfFile file = NetcdfFiles.open(path)) {
 			Variable temp = file.getVariables().stream().filter(v -> v.getName().equals("temp")).findFirst().get();
 			assertArrayEquals(new float[] { 1.5f, 2.5f, 3.5f }, (float[]) temp.read().copyTo1DJavaArray());
-			NcmlWriter writer = new NcmlWriter(null, null, NcmlWriter.writeMetadataVariablesPredicate);
-			Element netcdf = writer.makeNetcdfElement(file, "file:" + path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			writer.writeToStream(netcdf, out);
-			String ncml = out.toString(StandardCharsets.UTF_8);
+			String ncml = ncmlOf(file, "file:" + path);
 			assertTrue(ncml.contains("location=\"file:" + path + "\""), ncml);
 			assertTrue(ncml.contains("<values>0 6 12</values>"), ncml); // the coordinate variable's values
 			assertFalse(ncml.contains("1.5"), ncml); // not those of the data variable
+		}
+	}
+
+	@Test
+	void writesATwoDimensionalVariableAndReadsItBackWithItsShape(@TempDir Path dir) throws Exception {
+		String path = dir.resolve("grid.nc").toString();
+		Group.Builder root = new Group.Builder();
+		root.addDimension(new Dimension("time", 2));
+		root.addDimension(new Dimension("lat", 3));
+		root.addVariable(Variable.builder().setParentGroupBuilder(root).setName("time").setDataType(DataType.INT)
+				.setDimensionsByName("time").setCachedData(Array.factory(DataType.INT, new int[] { 2 }), false));
+		root.addVariable(Variable.builder().setParentGroupBuilder(root).setName("lat").setDataType(DataType.INT)
+				.setDimensionsByName("lat").setCachedData(Array.factory(DataType.INT, new int[] { 3 }), false));
+		root.addVariable(Variable.builder().setParentGroupBuilder(root).setName("temp").setDataType(DataType.FLOAT)
+				.setDimensionsByName("time lat").setCachedData(Array.factory(DataType.FLOAT, new int[] { 2, 3 }), false));
+		float[] values = { 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f };
+		try (NetcdfFormatWriter writer = NetcdfFormatWriter.createNewNetcdf3(path).setRootGroup(root).build()) {
+			writer.write("time", Array.factory(DataType.INT, new int[] { 2 }, new int[] { 0, 6 }));
+			writer.write("lat", Array.factory(DataType.INT, new int[] { 3 }, new int[] { 10, 20, 30 }));
+			writer.write("temp", Array.factory(DataType.FLOAT, new int[] { 2, 3 }, values));
+		}
+		try (NetcdfFile file = NetcdfFiles.open(path)) {
+			Variable temp = file.getVariables().stream().filter(v -> v.getName().equals("temp")).findFirst().get();
+			Array data = temp.read();
+			assertArrayEquals(new int[] { 2, 3 }, data.getShape());
+			assertArrayEquals(values, (float[]) data.copyTo1DJavaArray()); // row by row, time first
+			String ncml = ncmlOf(file, "file:" + path);
+			assertTrue(ncml.contains("<values>0 6</values>"), ncml);
+			assertTrue(ncml.contains("<values>10 20 30</values>"), ncml); // both coordinate variables
+			assertFalse(ncml.contains("4.5"), ncml);
 		}
 	}
 
@@ -89,39 +115,30 @@
 	}
 
 	@Test
+	void resolvesCatalogRefsThatClimbOrAreAbsolute() {
+		String xml = "<catalog xmlns=\"http://www.unidata.ucar.edu/namespaces/thredds/InvCatalog/v1.0\""
+				+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" name=\"Deep\" version=\"1.0.1\">"
+				+ "<catalogRef xlink:href=\"../up/catalog.xml\" xlink:title=\"Up\" name=\"\"/>"
+				+ "<catalogRef xlink:href=\"http://127.0.0.1:1/other/catalog.xml\" xlink:title=\"Other\" name=\"\"/>"
+				+ "</catalog>";
+		CatalogBuilder builder = new CatalogBuilder();
+		Catalog catalog = builder.buildFromString(xml, URI.create("http://127.0.0.1:1/thredds/deep/catalog.xml"));
+		assertFalse(builder.hasFatalError(), builder.getErrorMessage());
+		assertEquals(URI.create("http://127.0.0.1:1/thredds/up/catalog.xml"),
+				((CatalogRef) catalog.getDatasets().get(0)).getURI());
+		assertEquals(URI.create("http://127.0.0.1:1/other/catalog.xml"),
+				((CatalogRef) catalog.getDatasets().get(1)).getURI());
+	}
+
+	@Test
 	void opensAnOpendapDatasetAndReadsItsData() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String dds = "Dataset {\n  Float32 lat[lat = 2];\n  Grid {\n   ARRAY:\n    Float32 sst[lat = 2][lon = 3];\n"
 				+ "   MAPS:\n    Float32 lat[lat = 2];\n    Float32 lon[lon = 3];\n  } sst;\n} ocean.nc;\n";
 		String das = "Attributes {\n lat {\n  String units \"degrees_north\";\n }\n sst {\n  String units \"K\";\n"
 				+ "  Float32 _FillValue -999.0;\n }\n NC_GLOBAL {\n  String title \"Ocean\";\n }\n}\n";
-		server.createContext("/dodsC/ocean.nc", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] answer;
-			if (path.endsWith(".dds")) {
-				answer = dds.getBytes(StandardCharsets.UTF_8);
-			} else if (path.endsWith(".das")) {
-				answer = das.getBytes(StandardCharsets.UTF_8);
-			} else { // .dods?sst[0:1:1][0:1:2]: the array of the grid, then its maps
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				bytes.write((dds + "\nData:\n").getBytes(StandardCharsets.UTF_8));
-				DataOutputStream xdr = new DataOutputStream(bytes);
-				// DAP2 sends an array's element count twice before its XDR values, so 6 and 6
-				// precede the six big-endian floats 280 to 285, which the test expects back as a 2
-				// by 3 array.
-				xdr.writeInt(6);
-				xdr.writeInt(6);
-				for (int i = 0; i < 6; i++) {
-					xdr.writeFloat(280 + i);
-				}
-				answer = bytes.toByteArray();
-			}
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		// .dods?sst[0:1:1][0:1:2] is answered with the array of the grid: the six floats 280 to 285,
+		// which the test expects back as a 2 by 3 array
+		HttpServer server = serveDap2("ocean.nc", dds, das, dodsBody(dds, 280, 281, 282, 283, 284, 285));
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dodsC/ocean.nc";
 			// as the OPeNDAP to NcML request does
@@ -129,6 +146,7 @@
 			String ncml = dataset.toNcml(url);
 			assertTrue(ncml.contains("<variable name=\"sst\" shape=\"lat lon\" type=\"float\">"), ncml);
 			assertTrue(ncml.contains("<attribute name=\"units\" value=\"K\" />"), ncml);
+			assertTrue(ncml.contains("<attribute name=\"units\" value=\"degrees_north\" />"), ncml); // a map's
 			assertTrue(ncml.contains("<attribute name=\"title\" value=\"Ocean\" />"), ncml);
 			Variable sst = dataset.getVariables().stream().filter(v -> v.getName().equals("sst")).findFirst().get();
 			Array data = sst.read();
@@ -139,4 +157,71 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void opensAnOpendapArrayOutsideAGridAndReadsItsValues() throws Exception {
+		String dds = "Dataset {\n  Float32 depth[depth = 4];\n} profile.nc;\n";
+		String das = "Attributes {\n depth {\n  String units \"m\";\n  String positive \"down\";\n }\n"
+				+ " NC_GLOBAL {\n  String title \"Profile\";\n }\n}\n";
+		HttpServer server = serveDap2("profile.nc", dds, das, dodsBody(dds, 0, 10, 20, 50));
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dodsC/profile.nc";
+			NetcdfDataset dataset = NetcdfDatasets.acquireDataset(DatasetUrl.create(ServiceType.OPENDAP, url), null);
+			String ncml = dataset.toNcml(url);
+			assertTrue(ncml.contains("<variable name=\"depth\" shape=\"depth\" type=\"float\">"), ncml);
+			assertTrue(ncml.contains("<attribute name=\"positive\" value=\"down\" />"), ncml);
+			assertTrue(ncml.contains("<attribute name=\"title\" value=\"Profile\" />"), ncml);
+			Variable depth = dataset.getVariables().stream().filter(v -> v.getName().equals("depth")).findFirst().get();
+			Array data = depth.read();
+			assertArrayEquals(new float[] { 0, 10, 20, 50 }, (float[]) data.copyTo1DJavaArray());
+			assertArrayEquals(new int[] { 4 }, data.getShape());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The NcML the plot view writes beside a file: the coordinate variables' values, none of the data's. */
+	private static String ncmlOf(NetcdfFile file, String location) throws IOException {
+		NcmlWriter writer = new NcmlWriter(null, null, NcmlWriter.writeMetadataVariablesPredicate);
+		Element netcdf = writer.makeNetcdfElement(file, location);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeToStream(netcdf, out);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Serves a DAP2 dataset under /dodsC/: its DDS, its DAS and, for any data request, the given body. */
+	private static HttpServer serveDap2(String name, String dds, String das, byte[] dods) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/dodsC/" + name, exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] answer;
+			if (path.endsWith(".dds")) {
+				answer = dds.getBytes(StandardCharsets.UTF_8);
+			} else if (path.endsWith(".das")) {
+				answer = das.getBytes(StandardCharsets.UTF_8);
+			} else {
+				answer = dods;
+			}
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A .dods answer: the DDS, the data marker, then one array of big-endian floats in XDR. */
+	private static byte[] dodsBody(String dds, float... values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write((dds + "\nData:\n").getBytes(StandardCharsets.UTF_8));
+		DataOutputStream xdr = new DataOutputStream(bytes);
+		// DAP2 sends an array's element count twice before its XDR values
+		xdr.writeInt(values.length);
+		xdr.writeInt(values.length);
+		for (float value : values) {
+			xdr.writeFloat(value);
+		}
+		return bytes.toByteArray();
+	}
 }
